Launch ads are fetched only once, when the app process starts. If that request fails, for example because the phone is offline, nothing more happens. If it succeeds, a process that lives for days keeps the same ads. Please keep them current. A failed fetch should be tried again up to three times, with growing pauses, but not while the app is in the background. When the user comes back to the app and the ads are missing or at least two hours old, they should be fetched again. Failed attempts must leave saved ads untouched, and quick app switching must not cause a burst of requests.

The present ad code is one request with two callbacks. requestAd asks for ads of type 2, onSuccess parses the list field and passes it to saveAdvertising, and onFailure has an empty body. Nothing records that a request went out, whether it was answered, or when. The header comment places the fetch at the end of startup, so one bad moment on the network decides what ads this process ever gets.

The gap has two sides. A failed fetch is forgotten, and a successful one never expires. Android may keep a process alive for a long time, so the user can leave and return many times without any new ads being requested. Both sides need the same thing: some memory of the last request and the last good answer, plus a moment at which to look at it.

The activity callbacks already offer that moment. Today only onActivityResumed does any work, and onActivityStarted and onActivityStopped are empty. Counting starts and stops tells me whether any activity is visible: a step from zero to one is the app coming to the foreground. I prefer this to hooking onActivityResumed, which also fires each time the user moves between screens inside the app and says nothing about having left.

When one activity opens another, the new one starts before the old one stops, so the count stays above zero and no return is seen. A rotation can take the count to zero and back to one, which looks like a return. I do not special-case that, because coming to the foreground only triggers a check on age, and a rotation shortly after a good fetch finds nothing due.

A periodic timer would be the other obvious route. I reject it because it would send requests while nobody is using the app, and ads meant for a launch do not need minute-by-minute freshness. The cost of my choice is that a user who stays in the app for three hours keeps the ads from the start of that stretch until the next return, which is acceptable.

For the check on return I keep two times: when the latest request was sent and when the latest answer was handled. If the latest request is under 30 seconds old, nothing is sent. Otherwise a request goes out when no answer has been handled yet or the last one is at least two hours old. The first rule is what stops a burst when somebody flips between apps, and it also keeps the first activity of a normal launch from repeating the startup request.

I considered a simple flag saying that a request is running. If the HTTP wrapper ever ended a call without invoking either callback, such a flag would stay set and block every later refresh. A timestamp simply ages out. The price is that a very slow request can overlap with a newer one; in that case each good answer is saved as it arrives, which seems tolerable for ad data.

The times come from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a process left idle overnight, and it does not jump when the user or the network changes the time. The values mean nothing after a reboot, but they live only in instance fields, so a new process starts with none.

Failures get their own retries, because a user who opens the app as the connection drops may not leave and return soon. The pause is 30 seconds after the first failure and doubles after each further one, with at most three retries. The retry stays scheduled even if the app goes to the background, but when it fires there it sends nothing. Cancelling it on the way out would leave a hole: someone back within a few seconds would be too early for the age check and would have no retry left.

Take a request sent at second 0 that fails at second 2. Under the present lines onFailure does nothing and that is the end. Under the new ones a retry goes out at second 32. If it fails at 34 the next leaves at 94, and if that fails at 96 the last leaves at 216. A fourth failure schedules nothing, and the next return to the app that comes at least 30 seconds after that last request starts a fresh round with the failure count back at zero.

Now take an answer handled one second after start and a return three hours after start. Today nothing is sent. With the new check the age is 10,799,000 milliseconds against a limit of 7,200,000, so the ads are fetched again. A return after one hour gives 3,599,000 and sends nothing. If the refresh fails, the old ads stay, since only onSuccess reaches saveAdvertising, and the retries follow.

I do not know for certain which thread the callbacks arrive on, so I do not let them touch the bookkeeping directly. Each outcome is posted to a main-looper Handler, and the activity callbacks run on the main thread as well, so all fields are read and written in one place without locks. Parsing and saving stay on whatever thread runs them today, so no disk work moves to the main thread.

An answer that cannot be parsed throws out of onSuccess today. I keep that, but a finally block reports the request as failed so that a retry still follows if the process carries on. saveAdvertising probably handles its own errors, so a failed save would count as an answer; I leave that as it is. A late failure from a request that has been superseded, or one that arrives after a good answer newer than its request, is ignored so it cannot start needless retries.

Tests should pin the edges with a controllable clock: no second request when the first activity starts right after launch, one request on a return at exactly two hours and none just below, pauses of 30, 60 and 120 seconds and then silence, and no request from a retry that fires in the background. One more should go away and come back within 30 seconds of a failure and still see the retry. The comment claiming that only onActivityResumed does any work has to change too, as does the header. The ad request's parameters and the handling of the saved list stay as they are.

@@ -2,8 +2,10 @@
  * Starts the application. Setup runs only in the main process: scanner feedback, app directories,
  * screen height, activity tracking, location and the HTTP client context. A worker thread then
  * sets up push, the HTTP interceptor and cache, the image loader and local data. After that the
- * update channel is set, the server host is refreshed and launch ads are fetched. Resumed
- * activities are recorded as the current one, and on low memory the image memory cache is cleared.
+ * update channel is set, the server host is refreshed and launch ads are fetched. A failed ad
+ * request is tried again while the app is in the foreground, and ads that have grown old are
+ * fetched anew when the user comes back. Resumed activities are recorded as the current one, and
+ * on low memory the image memory cache is cleared.
  * Static counters and two public strings hold process-wide values.
  */
 package com.dormelia.app;
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
 
@@ -64,6 +69,39 @@
     static int kpbnumber = 0;
     public static String CURRENT_CODE = "";
     public static String  JUMP_TYPE="";
+
+    /**
+     * Age in milliseconds from which launch ads are fetched again when the user comes back.
+     */
+    private static final long AD_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * Pause in milliseconds after the first failed ad request, doubled after each further one. It
+     * is also the shortest time between a request and one caused by coming back to the app.
+     */
+    private static final long AD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Number of retries after a failed ad request before waiting for the user to come back.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+
+    // The fields below are used on the main thread only.
+    // Activities between start and stop; above zero the app is in the foreground.
+    private int startedActivities = 0;
+    // Times of SystemClock.elapsedRealtime(). adFetchedAt is negative until ads have arrived.
+    private long adRequestedAt = 0;
+    private long adFetchedAt = -1;
+    // Failed ad requests in a row.
+    private int adFailures = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is sent, refreshAdIfDue asks again on return.
+            if (startedActivities > 0) {
+                requestAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -186,8 +224,9 @@
 
     /** 注册ActivityLifecycle 监听 记录当前 activity */
     private void registerActivityManger(){
-        // Only onActivityResumed does any work, so the recorded activity is always the last one
-        // resumed.
+        // Only onActivityResumed records the activity, so the recorded one is always the last one
+        // resumed. onActivityStarted and onActivityStopped count the visible activities to notice
+        // when the app comes to the foreground.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -195,7 +234,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                if (startedActivities == 1) {
+                    refreshAdIfDue();
+                }
             }
 
             @Override
@@ -210,7 +252,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
             }
 
             @Override
@@ -230,22 +272,75 @@
      * 获取启动广告数据
      */
     private void requestAd() {
-        // Asks for ads of type 2. A failure is ignored, so nothing new is saved.
+        // This request takes the place of a retry that may still be waiting.
+        adHandler.removeCallbacks(adRetry);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        adRequestedAt = requestedAt;
+        // Asks for ads of type 2. A failure saves nothing, so ads saved earlier stay in place.
         Params params = new Params();
         params.add("AdsTypes", 2);
         OkHttp.get(UrlPool.GET_AD_DATA, params, new DataJson_Cb(){
             @Override
             public void onSuccess(String data) {
-                // The response is a JSON object whose list field holds the ad array.
-                List<AdvertisingEnty> mAdList = JSON.parseArray(JSON.parseObject(data).getString("list"), AdvertisingEnty.class);
-                saveAdvertising(mAdList);
+                boolean handled = false;
+                try {
+                    // The response is a JSON object whose list field holds the ad array.
+                    List<AdvertisingEnty> mAdList = JSON.parseArray(JSON.parseObject(data).getString("list"), AdvertisingEnty.class);
+                    saveAdvertising(mAdList);
+                    handled = true;
+                } finally {
+                    // An answer that cannot be parsed still throws, but counts as a failure.
+                    adRequestFinished(requestedAt, handled);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                adRequestFinished(requestedAt, false);
             }
         },null);
+    }
+
+    /**
+     * Called when the app comes to the foreground. Fetches the launch ads again if none have
+     * arrived in this process yet or the last ones are too old.
+     */
+    private void refreshAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Right after a request its answer or its retry is still to come.
+        if (now - adRequestedAt < AD_RETRY_DELAY) {
+            return;
+        }
+        if (adFetchedAt < 0 || now - adFetchedAt >= AD_REFRESH_INTERVAL) {
+            adFailures = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Records how an ad request ended and schedules a retry after a failure. The work is posted
+     * to the main thread, so it does not matter on which thread the HTTP callback runs.
+     */
+    private void adRequestFinished(final long requestedAt, final boolean handled) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handled) {
+                    adFetchedAt = SystemClock.elapsedRealtime();
+                    adFailures = 0;
+                    adHandler.removeCallbacks(adRetry);
+                    return;
+                }
+                // A newer request is under way, or ads have arrived since this one was sent.
+                if (requestedAt != adRequestedAt || adFetchedAt >= requestedAt) {
+                    return;
+                }
+                adFailures++;
+                if (adFailures <= AD_MAX_RETRIES) {
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY << (adFailures - 1));
+                }
+            }
+        });
     }
 
     /**
